Demon planks are registered as a plain building block, but they do not act like wood anywhere except in how quickly they burn away. The block item cannot be put in a furnace as fuel, and fire does not spread outward from burning planks the way it does from vanilla planks. Players reasonably expect a planks block made from a wood set to work as fuel and to carry a fire. Demon planks should fuel a furnace for as long as vanilla planks do and should let fire spread from them at the vanilla planks rate. Their current flammability, drops and harvest settings should stay unchanged.

Today the block class overrides two things besides its constructor. It returns a fixed flammability of 3 from getFlammability, and it replaces an empty loot result with a single planks stack. The item side is an anonymous-free `new BlockItem(block, ...)` built inline in initElements, with the registry name copied from the block. Nothing in the file gives that item a burn time, and nothing gives the block a fire spread speed.

Both gaps come from the same cause. Vanilla decides both values from tables that list known blocks and items, and demon planks are in neither. The furnace probably asks the item through Forge's getBurnTime hook first. A plain BlockItem returns the "no opinion" value there, so the furnace falls back to the vanilla fuel map, which covers planks through a tag. This block is most likely not in that tag, so a stack of demon planks in the fuel slot does nothing. On the block side, IForgeBlock's default getFireSpreadSpeed probably reads the fire block's encouragement table, where this block is absent, so the value is most likely 0. Fire can then burn the planks away, since flammability is 3, but it never reaches out from them into nearby air.

I could fix fuel by adding the block to the planks item tag in data. That tag belongs to data files outside this element and would also pull the planks into every recipe that accepts any planks, which is a larger decision than the fuel gap. Overriding getBurnTime on a small BlockItem subclass keeps the change inside this element, which already overrides getFlammability in the same way for the block. For the same reason I set the spread speed with a getFireSpreadSpeed override next to getFlammability rather than registering the block with the fire block from some setup hook. The new item class takes the block in its constructor and sets the same item group and registry name the inline construction sets now. The supplier in initElements therefore still reads the @ObjectHolder field lazily, and the registration order requirement described in the header comment stays as it is.

For the numbers, vanilla planks give 300 ticks of fuel and a fire encouragement of 5. I use both so demon planks match their vanilla counterpart. I leave flammability at 3 because the task is about the missing behaviour, not about retuning how fast the block burns. Changing that value would alter worlds that already have fires near these blocks.

Take a furnace with demon planks in the fuel slot and raw iron to smelt. Under the present lines the item probably reports no burn time, the furnace does not light, and nothing smelts. Under the new lines getBurnTime returns 300. At the usual 200 ticks per smelt, one plank smelts one and a half items. Now take an air block beside burning demon planks. Today the encouragement the fire tick sees from the planks is probably 0, so fire does not spread there. With the override it is 5, the same as for vanilla planks. The direction passed in is ignored, as it already is for flammability.

Edge cases are few. getBurnTime ignores the stack's count and tag, which matches how vanilla fuel values are per item. The drop override is unchanged, so breaking the block still yields either the loot result or one planks stack. The header comment currently claims the block overrides only flammability and drops and does not mention fuel, so I rewrite it to list fire spread speed and the fuel behaviour.

A test should pin three things. Furnace fuel lookup for a demon planks stack gives 300. getFireSpreadSpeed gives 5 and getFlammability still gives 3 for any face. The registered item still has the demon_planks registry name and sits in the same creative tab, so existing saves and recipes that refer to the item keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain Block as demon_planks with its block item, harvested with the axe at level 1.
- * Besides the constructor it overrides only flammability and drops. The drop override keeps the
- * loot result and gives one planks item only when that result is empty. As in the other wood
- * pieces, the item supplier reads the @ObjectHolder field, so the block must be registered first.
+ * Besides the constructor the block overrides flammability, fire spread speed and drops. The drop
+ * override keeps the loot result and gives one planks item only when that result is empty. The
+ * block item burns in a furnace for as long as vanilla planks do. As in the other wood pieces, the
+ * item supplier reads the @ObjectHolder field, so the block must be registered first.
  */
 package net.mcreator.swordcraftofficial.block;
 
@@ -39,7 +40,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,6 +55,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement as vanilla planks, so fire spreads out from this block instead of
+			// only burning it away. Fixed whatever the state, position or face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: a loot result of two stacks is returned untouched, while an empty result
@@ -63,4 +71,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the planks, usable as furnace fuel like vanilla planks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks, as for vanilla planks: one and a half items smelted per planks.
+			return 300;
+		}
+	}
 }
